When a chunk in a region file cannot be parsed, the run dies with a bare exception that says nothing about which region or chunk slot caused it. The log also never says how much each region contributed. Both are needed to diagnose a bad or unexpected world.

While processing regions, execute logs "Opening region" plus the file name and then walks all 32 by 32 slots. For every slot with a stream it calls Tag.readTag, then reads the Level compound and its xPos and zPos ints. If the data is truncated, or the Level tag or one of those ints is missing, the exception rises out of execute with no region name or slot index attached. A missing tag probably shows up as a NullPointerException from the chained get calls. The user then has no idea which of possibly many region files to inspect. After region.close() nothing is logged either, so an empty or nearly empty region looks the same as a full one.

I want to keep the failure behaviour: a malformed chunk should still abort the run with the same exception. So I only wrap the tag reading and the xPos/zPos extraction in a try block. The catch logs an error naming the slot x, z and regionFilename, passes the exception so the stack trace is kept, and rethrows it unchanged. Wrapping it in a new IOException would change what callers catch, so I avoid that. Skipping bad chunks would silently change the map, so I avoid that too. level, chunkX and chunkZ move to declarations before the try. They are definitely assigned afterwards because the catch always throws.

For the summary, I count loaded slots per region and note blockCount when the region starts. After region.close() I log the chunk count and the difference in blockCount. For example, a region whose slot (3, 7) holds a chunk without a Level tag now logs "Failed to read chunk slot (3, 7) of region r.0.0.mcr" before the same exception propagates. A healthy region with 1024 stored chunks and 40 diamond blocks logs "Region r.0.0.mcr: 1024 chunks, 40 target blocks". With -none the target count is always 0, which is accurate.

Exceptions from region.loadChunk itself are outside the wrapped block and behave as before. A test could feed a region with a corrupt chunk and check that the same exception type still escapes execute.

@@ -291,18 +291,30 @@
       log.info("Opening region " + regionFilename);
       File regionFile = new File(regionDir, regionFilename);
       WorldRegionFile region = new WorldRegionFile(regionFile);
+      int regionChunkCount = 0;
+      long regionStartBlockCount = blockCount;
       // Each region holds up to 32 * 32 chunk slots; a null stream means that slot holds no stored
       // chunk and it is skipped.
       for (int z = 0; z < 32; ++z) {
         for (int x = 0; x < 32; ++x) {
           DataInputStream in = region.loadChunk(x, z);
           if (in != null) {
-            CompoundTag dataTag = (CompoundTag)Tag.readTag(in);
-            CompoundTag level = dataTag.get("Level", CompoundTag.class);
-            // The chunk's world position comes from the Level tag's xPos and zPos, not from the
-            // slot indices, and all block coordinates below are derived from it.
-            int chunkX = level.get("xPos", IntTag.class).getValue();
-            int chunkZ = level.get("zPos", IntTag.class).getValue();
+            ++regionChunkCount;
+            CompoundTag level;
+            int chunkX;
+            int chunkZ;
+            try {
+              CompoundTag dataTag = (CompoundTag)Tag.readTag(in);
+              level = dataTag.get("Level", CompoundTag.class);
+              // The chunk's world position comes from the Level tag's xPos and zPos, not from the
+              // slot indices, and all block coordinates below are derived from it.
+              chunkX = level.get("xPos", IntTag.class).getValue();
+              chunkZ = level.get("zPos", IntTag.class).getValue();
+            } catch (Exception e) {
+              // A malformed chunk still aborts the run; this only records where it came from.
+              log.error("Failed to read chunk slot (" + x + ", " + z + ") of region " + regionFilename, e);
+              throw e;
+            }
             
             ChunkId chunkId = new ChunkId(chunkX, chunkZ);
             ChunkData chunk = new ChunkData(chunkId, level);
@@ -368,6 +380,8 @@
       }
       // The region is closed only after all 1024 slots have been visited.
       region.close();
+      log.info("Region " + regionFilename + ": " + regionChunkCount + " chunks, " +
+          (blockCount - regionStartBlockCount) + " target blocks");
     }
     
     log.info("Drawing axes...");
